The ARP table scan waits a fixed 300 ms for each row to answer before it moves on. A caller cannot change that wait. On a hotspot with many stale rows, the whole scan takes longer than it needs to. Devices that are slow to wake are dropped when a longer wait would find them.

Callers should be able to choose the per-row reachability timeout when they create the scan task. Creating the task the way the receiver screen does today must keep the current 300 ms behaviour. A timeout of zero or less should be refused at construction.

When the task reads the kernel ARP table, every row whose fourth column has the MAC shape is probed with InetAddress.getByName(splitted[0]).isReachable(300). The 300 is a literal in the condition. The file's header comment and the comment above the loop both repeat it as a fixed property of the scan. The comment even points out the cost: each probe can block for up to 300 ms per row, so the scan grows with the table. A caller has no way to trade speed against thoroughness.

That trade-off really belongs to the caller. A receiver screen that restarts its detect timer on the end marker may want fast rounds, and a short probe that it repeats often. A setup where clients take a while to answer ICMP or the echo port needs a longer probe. Otherwise those clients are silently left out. The scan task is the only place that knows the per-row wait, so the choice has to be passed in here.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the old value. The receiver activity builds the task as new ArpScanTask(wifiApManager, marker), so it still compiles and still probes with 300 ms. I put the default in a public constant so it has a name instead of a bare number. The chosen value goes into a public final int field, in the same style as manager and listener, which are public finals already. The probe then reads that field instead of the literal.

I considered a setter instead of a constructor argument. But the task is a Runnable handed straight to a Thread. A mutable field could be changed while run() is already in the loop, and the other fields are final. Fixing the timeout at construction matches how the object is used. It also means run() sees the same value for every row.

Validation sits in the new constructor. isReachable throws IllegalArgumentException for a negative timeout. That would only surface inside run() on the worker thread, after the first MAC-shaped row, and it would escape the catch blocks, because only UnknownHostException and IOException are caught. The thread would then die without sending the null end marker. A zero timeout is probably treated as no limit by the underlying probe, which defeats the point of bounding each row. So I reject anything at or below zero up front, in the caller's thread, with a message that carries the bad value. The two-argument constructor passes 300, so it can never trip this check.

The timeout only governs the path that reads the ARP table itself. When ShareUtils.isAndroidQOrLater() is true, or the table cannot be opened, the task hands off to manager.scanArpIpsFromProcess(listener). That method takes no timeout and keeps whatever behaviour it has. I do not change WifiApManager from here. Instead I note at both hand-off points that the task's timeout does not apply there. The header comment and the loop comment now describe the timeout as configurable with a 300 ms default, so they stay true.

Nothing else in the loop moves. The split on runs of spaces stays, and so do the length check, the MAC-shape pattern, the debug log and the values passed to ClientScanResult. The null end marker after the loop or after an I/O error also stays. A row is still reported only when the probe answers within the timeout. Only the size of that window changes.

As an example, take an ARP table with a header line and ten MAC-shaped rows whose addresses do not answer. Today each probe can wait up to 300 ms, so the loop can spend up to about 3000 ms before the end marker goes out. With the task created with a timeout of 100, each probe waits up to 100 ms, and the bound drops to about 1000 ms. Now take a single row for a client that answers after 450 ms. Today it is not reported. With a timeout of 600 it is reported as a ClientScanResult, with the same address, MAC and device columns as before.

A test should check a few things. The two-argument constructor yields a reachTimeoutMs of 300. The three-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException before any thread starts. A further test could run the task against a table where the probe is stubbed to answer late. It would confirm that the row is dropped under a short timeout and reported under a longer one, and that the null end marker arrives in both cases.

@@ -3,7 +3,8 @@
  * passes it on to the receiver screen. When ShareUtils.isAndroidQOrLater() is true, or the ARP
  * table file cannot be opened, the manager's ip neigh scan is used instead. Otherwise the kernel
  * ARP table is read line by line. A row is reported when its fourth column has the shape of a MAC
- * address and its address answers within 300 ms. A final null report marks the end of the scan.
+ * address and its address answers within the task's reachability timeout, which is 300 ms unless
+ * the caller chooses another positive value. A final null report marks the end of the scan.
  */
 package app.media.fetch;
 
@@ -18,18 +19,36 @@
 import java.net.UnknownHostException;
 
 public class ArpScanTask implements Runnable {
+    /** Per-row reachability timeout used when the caller does not choose one. */
+    public static final int DEFAULT_REACH_TIMEOUT_MS = 300;
+
     public final WifiApManager manager;
     public final Marker listener;
+    public final int reachTimeoutMs;
 
     public ArpScanTask(WifiApManager mng, Marker listen) {
+        this(mng, listen, DEFAULT_REACH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose reachability probe waits up to reachTimeoutMs for each ARP row. The
+     * value must be positive, so every probe stays bounded and a bad value is refused here rather
+     * than failing later on the scan thread.
+     */
+    public ArpScanTask(WifiApManager mng, Marker listen, int reachTimeoutMs) {
+        if (reachTimeoutMs <= 0) {
+            throw new IllegalArgumentException("reachTimeoutMs must be positive: " + reachTimeoutMs);
+        }
         manager = mng;
         listener = listen;
+        this.reachTimeoutMs = reachTimeoutMs;
     }
 
 
     @Override
     public void run() {
         if (ShareUtils.isAndroidQOrLater()) {
+            // The ip neigh scan does its own probing; reachTimeoutMs does not apply there.
             manager.scanArpIpsFromProcess(listener);
         } else {
             BufferedReader bufferedReader;
@@ -40,7 +59,8 @@
                 bufferedReader = null;
             }
 
-            // fall back to "ip neigh" when the ARP table cannot be read
+            // fall back to "ip neigh" when the ARP table cannot be read; reachTimeoutMs does not
+            // apply to that scan
             if (bufferedReader == null) {
                 manager.scanArpIpsFromProcess(listener);
             } else {
@@ -59,9 +79,9 @@
                             String mac = splitted[3];
                             Log.d("WifiApManager", mac + " " + splitted[0] + " " + splitted[1]);
                             // The pattern checks only the shape of six colon-separated pairs. Each
-                            // reachability probe can block for up to 300 ms per row, so the scan
-                            // takes longer as the table grows.
-                            if (mac.matches("..:..:..:..:..:..") && InetAddress.getByName(splitted[0]).isReachable(300)) {
+                            // reachability probe can block for up to reachTimeoutMs per row (300 ms
+                            // by default), so the scan takes longer as the table grows.
+                            if (mac.matches("..:..:..:..:..:..") && InetAddress.getByName(splitted[0]).isReachable(reachTimeoutMs)) {
                                 manager.notifyDeviceFound(listener, new ClientScanResult(splitted[0], splitted[3], splitted[5], true));
                             }
                         }
